In the collected goods ranking, a row's product picture is only a thumbnail. Tapping it does nothing of its own, although the adapter already carries code for opening the image pager. I want a tap on the picture to open the pager at that product, with the pictures of the other loaded rows there to swipe through. Rows without a picture must keep behaving as plain rows. It has to keep working as more pages load, so a limited run of pictures around the tapped one is enough. Taps elsewhere on a row still go to the listener.

The row binding loads the product picture into ivProduct with GlideUtils.loadImage and then moves straight on to the title. Nothing at that point gives the picture a tap of its own. The picture probably sits inside lin_sum, so a touch on it most likely counts as a touch on the row and goes to the listener. A user who wants a closer look at the packaging has no way to get one from this list.

The pieces for a closer look are half there. toChick takes a view, a ready-made list of addresses and a position, attaches a CustomClickListener, and calls imageBrower with that position and list. What is missing is a list to hand it and a sensible answer to which pictures belong in that list. Each bean offers one address through getImageSrc, so a pager opened on a single row would hold one picture and leave nothing to swipe to. The natural set is the pictures of the rows already loaded.

The present signature of toChick works against that. It wants the list and the position when the listener is attached, which means while a row is being bound. The adapter supports loading more, so a list built at that moment is out of date as soon as another page arrives, and a row that stays on screen is not necessarily bound again. Building it on every bind would also walk all loaded rows for each row that scrolls into view, just in case somebody taps.

So I let toChick take the bean instead and put the work in the tap. The CustomClickListener keeps hold of the bean bound to the row, and openPictures walks getData() when the tap happens. That costs one pass over the loaded rows per tap, which is cheap, and the result always reflects what the adapter holds at that moment. I read getData() from the base adapter rather than the list passed to the constructor, because the base adapter can be given another list later.

The index needs care. The pager counts pictures, while the adapter counts rows, and the two differ as soon as one row has no address. Take three rows where the first and third have pictures and the second has an empty address. A tap on the third must send two addresses and index 1, although its row position is 2. openPictures records urls.size() just before adding the tapped bean's address, so it gets 1. Passing the layout position on would point past the end of the two-element list.

I find the tapped row by comparing the bean reference and not the address. Two products can plausibly share a picture address, for instance a common placeholder, and a comparison by text would then settle on the wrong one of them. The bean captured at bind time is the same object the adapter holds, so identity is the exact question to ask. It also avoids depending on whatever equality GoodsRankBean may or may not define.

There is one case where identity finds nothing: the data is swapped for fresh beans and the tap lands before the row is bound again. The index then stays at -1. Sending that to the pager would be wrong, and ignoring the tap would feel broken, so I fall back to a list holding only the tapped picture, at index 0. The user sees the picture they touched, which is the part that matters, and simply has no neighbours to swipe to.

The other limit comes from how the pictures travel. The addresses go to the pager as an Intent extra, and an Intent has to fit into a transaction of bounded size. A list that grows with every page has no bound of its own. I therefore cap the run at MAX_PAGER_PICTURES, set to 60, which is far more than anyone is likely to swipe through from one tap and still small as text. A static holder shared with the pager would avoid the limit, but it would need changes on the pager's side and would not survive the process being recreated.

The run is centred on the tapped picture where possible. With 200 pictures and index 100, windowStart gives 70, the run covers indexes 70 to 129, and the pager gets position 30. Near the end, index 195 would start at 165, but the last allowed start is 140, so the run is 140 to 199 and the position is 55. With 20 pictures and index 3 the start is clamped to 0, so all 20 go over with position 3. For comparison, the present lines send nothing to the pager in any of these cases, since the picture is only loaded.

The slice has to be copied. subList returns a view that is not an ArrayList, while imageBrower takes an ArrayList of strings, so I wrap it in a new one. imageBrower itself can stay as it is: it receives a position and a list as before, and the extras the pager reads keep their names and types. That keeps the whole feature inside the adapter.

Rows without a picture are the subtle part of the binding. Holders are reused, so a view that served a row with a picture still carries that row's listener when it comes back for a row without one. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. A clickable view with no listener swallows the touch. I set clickable to false as well, so that the touch can fall through to the row, which is what the task means by behaving as a plain row.

The consequence for callers deserves stating plainly. CollectedGoodsFragment passes itself as the OnItemClickListener, and its onItemClick will no longer run for a tap on a picture that has an address. It still runs for the rest of the row and for rows without a picture. No signature it uses changes, so it compiles as it stands. I considered a long press instead, which would leave every tap alone, but hardly anyone would discover it, and the request is for a tap.

Using CustomClickListener for the picture, as toChick already does, is also the right choice here. Its onSingleClick hook is presumably there to absorb quick repeated taps, and opening the pager twice on a double tap would be annoying. The comments need to follow too: the class description, the remark above the row listener and the description of OnItemClickListener should all say that the picture has its own tap, or the next reader will assume every touch reaches the fragment.

A test should pin the index arithmetic first: a list with a gap, a tap near the start, one in the middle and one near the end of a list longer than 60, checking in each case that the address at the sent position is the tapped bean's. A second should bind one holder to a row with a picture and then to one without, and check that the picture is no longer clickable. A third should replace the beans before the tap and expect a single address at index 0.

@@ -3,7 +3,8 @@
  * price, safety number, product image, five-star grade and a rank badge chosen by its position.
  * Taps on a row's lin_sum view go to an OnItemClickListener that the owning fragment supplies. The
  * adapter also takes on the load-more module its owner drives, keeps a keyed soft-reference bitmap
- * cache, and has a helper that opens an image pager at a given index.
+ * cache, and opens the image pager when a row's picture is tapped. The pager starts at that picture
+ * and also holds the pictures of the rows around it.
  */
 package com.vise.bledemo.activity.collectedgoods.fragment;
 
@@ -38,6 +39,12 @@
 import java.util.Map;
 
 public class GoodsRanklistRecycleViewAdapter2 extends BaseQuickAdapter<GoodsRankBean, com.chad.library.adapter.base.viewholder.BaseViewHolder> implements LoadMoreModule, View.OnClickListener {
+    /**
+     * Most pictures handed to the image pager at once. The list grows with every page loaded, and
+     * the addresses travel in an Intent, whose size is limited.
+     */
+    private static final int MAX_PAGER_PICTURES = 60;
+
     private int getDataType;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
@@ -97,7 +104,8 @@
         int layoutPosition = holder.getLayoutPosition();
 
         // The listener is set again on every bind because holders are reused, so a click reports
-        // the bean bound now. The listener must be non-null by the time a row is tapped.
+        // the bean bound now. The listener must be non-null by the time a row is tapped. The
+        // product picture has a tap of its own, which is bound where the picture is loaded.
         holder.findView(R.id.lin_sum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +149,8 @@
         tvReferencePrice.setText(dataBean.getStandardPriceCapacity() + "");
         tvSafeGrade.setText(dataBean.getSafetyNum() + "");
         GlideUtils.loadImage(getContext(), dataBean.getImageSrc(), ivProduct);
+        // Bound for every row, with or without a picture, because the holder may be recycled.
+        toChick(ivProduct, dataBean);
         tvTitle.setText(dataBean.getTitle() + "");
 
 
@@ -176,17 +186,66 @@
     }
 
     /**
-     * Attaches a CustomClickListener that opens the image pager at position within list.
-     */
-    private void toChick(View view, final ArrayList<String> list, final int position) {
+     * Attaches a CustomClickListener that opens the image pager at the picture of dataBean. A bean
+     * without a picture leaves the view without a listener and not clickable, so that the touch
+     * goes to the row instead.
+     */
+    private void toChick(View view, final GoodsRankBean dataBean) {
+
+        if (!isEquals(dataBean.getImageSrc())) {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the row's tap.
+            view.setClickable(false);
+            return;
+        }
 
         view.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                imageBrower(position, list);
+                openPictures(dataBean);
             }
         });
 
+    }
+
+    /**
+     * Opens the image pager on the pictures of the loaded rows, starting at the tapped one. The
+     * list is built at the time of the tap, so pages loaded since the row was bound are included.
+     */
+    private void openPictures(GoodsRankBean tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int index = -1;
+        for (GoodsRankBean bean : getData()) {
+            if (!isEquals(bean.getImageSrc())) {
+                continue;
+            }
+            // Rows without a picture are skipped, so this index can be lower than the row's.
+            if (bean == tapped) {
+                index = urls.size();
+            }
+            urls.add(bean.getImageSrc());
+        }
+
+        // The data was replaced after the row was bound: show the tapped picture alone.
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped.getImageSrc());
+            index = 0;
+        }
+
+        int start = windowStart(index, urls.size());
+        int end = Math.min(urls.size(), start + MAX_PAGER_PICTURES);
+        imageBrower(index - start, new ArrayList<>(urls.subList(start, end)));
+    }
+
+    /**
+     * First index of a run of at most MAX_PAGER_PICTURES pictures that contains index. The run is
+     * centred on index unless that would cross either end of the list.
+     */
+    private int windowStart(int index, int size) {
+        int centred = index - MAX_PAGER_PICTURES / 2;
+        int lastStart = Math.max(0, size - MAX_PAGER_PICTURES);
+        return Math.max(0, Math.min(centred, lastStart));
     }
 
     /**
@@ -214,7 +273,9 @@
     }
 
     /**
-     * Implemented by the fragment, which opens the detail screen for the tapped bean.
+     * Implemented by the fragment, which opens the detail screen for the tapped bean. A tap on a
+     * row's product picture opens the image pager and is not reported here, unless the row has no
+     * picture.
      */
     public interface OnItemClickListener {
         void onItemClick(GoodsRankBean bean);
